When several air switches are selected, the scene settings screen reads only the first one's stored power and delay. Confirm then writes those values to every selected switch. Changing just the delay, or confirming without touching anything, silently overwrites the other switches' own settings.

A setting the user does not pick here should stay as each switch has it. A switch with nothing stored should take the first value stored among the selection. The labels should show every differing value, including stored delays the picker does not offer. A value that is picked still applies to all selected switches.

The screen edits two things, a power value and a delay, for however many devices are selected. On load it looks at one device only. The present `getDelayValue` and `getPowerValue` both start from `mDevice`, the first selected device, and fill `mDelayValue` and `mPowerValue` from that device's scene entry. The labels are then built from those two numbers.

On confirm the same two numbers go to everyone. `getSceneDeviceBySelectDevice` calls `setDelay(mDelayValue)` for each selected device, and `getPowerDp` puts `mPowerValue` into each entry. Nothing distinguishes a number the user picked from one that was merely read from the first device. That is the root of the problem: a value loaded for display is treated as an instruction for the whole selection.

Take two selected devices, 5 and 7. Device 5 is stored with power 1 and a delay of 3, device 7 with power 0 and a delay of 300. Today the delay label reads 3 plus the seconds unit, with no sign that device 7 differs. Confirming without touching anything leaves device 7 with power 1 and a delay of 3. Picking a 10 second delay is no better, because device 7's power still changes from 0 to 1 even though nobody opened the power setting.

I want the screen to know whether each setting has been picked during this visit. Two booleans, `mPowerPicked` and `mDelayPicked`, are enough. They go true in `onActivityResult`, each in its own branch, so picking a delay says nothing about power. With them, the same two devices keep power 1 and 0 after a delay-only change and both receive the new delay of 10. Confirming untouched leaves device 7 at power 0 and delay 300.

Comparing the final value with the loaded one instead of keeping a flag looks simpler, but it fails on a legitimate case. If the first device already has the wanted value and the user opens the picker and chooses it again so that the others follow, the numbers are equal and the choice would be lost. The flag records the act of choosing, which is what matters here.

Devices with nothing stored need a rule too. Today they take the first device's values, and when the first device has none they get a delay of 0 and no power entry. I keep the idea of a shared fallback but take it from the first selected device that has a value, separately for power and delay. If device 9 is new to the scene and device 7 has a delay of 300, the label shows 5 plus the minutes unit and confirm writes 300 for both. When nobody has a value, the fallback stays -1, so the delay is still saved as 0 and no power entry is added.

The labels have to follow, otherwise the screen would show one value and save another. I route both the label and the saved entry through the same per-device lookups, `getPowerFor` and `getDelayFor`, so they cannot drift apart. Each label lists the distinct texts in selection order with a slash between them, so devices 5 and 7 show 3 seconds and 5 minutes side by side. A dedicated word for mixed values would need a new string resource in every language and would tell the user less than the values themselves do.

Listing delays exposes a second gap. `setDelayTime` knows a fixed set of values: 0 to 10, 30, 60, 180, 300 and 600. A stored 45 or 120 matches no branch, so the label keeps whatever it had. In a mixed selection that would be worse than silence, because the label would name one device's delay and omit the other's. Computing the text covers all of these: 0 gives the not-set text, whole minutes from 60 upward use the minutes unit, and everything else uses seconds. So 45 becomes 45 plus the seconds unit and 120 becomes 2 plus the minutes unit, while 30, 60, 180, 300 and 600 read exactly as before.

For power I leave the naming rule alone. A stored value that has no name in the datapoint's arrays still contributes no text, and if none of the values has a name the label keeps its current text. It is nevertheless kept for its own device on confirm. Inventing a display for an unnamed number would be a separate decision.

Confirm has an ordering trap. The old entries of the selected devices are taken out of the scene list in place before the new ones are built. That is harmless while the new entries depend only on two fields, but now they depend on what each device had stored, and the list the lookups read is probably the very one being emptied. So the new entries have to be built first, then the old ones removed, then the new ones appended. The resulting order of entries does not change. Getting this wrong would make every device fall back to the shared value and quietly bring the problem back.

Two details of the stored data stay as they are. When a device has several matching entries, the last one wins, as now. Power data is still read through `Double.parseDouble` and cast to an int, so a kept "1.0" is written back as 1. New entries also still hold only the power datapoint, as `getDpList` builds them today. What does widen is that the parsing now runs for every selected device rather than only the first.

That widening rests on an assumption already in the code: the power datapoint comes from the first device's protocol, and its id is applied to all. The selection probably contains one kind of device, since this is a screen for one kind of switch, but that still has to be checked where the selection is made. I do not try to resolve a datapoint per protocol here. `FloorListActivity` starts this screen with an ordinary intent, and nothing about starting it changes.

With one selected device the outcome is the same as today apart from the newly readable delays. The fallback is that device's own value, the label has a single text, and a pick replaces it. If the power result comes back without its extra, `mPowerValue` becomes -1 and the setting counts as picked, so the power entry is still dropped for all devices, as it is now. The flag has to be set before `setPower` runs, or the label would still be built from stored values.

A test should pin down the two-device case in four forms: untouched, only power picked, only delay picked, and both picked, checking the saved entries each time. It should also cover re-picking the first device's current value, a new device listed ahead of a stored one, and a selection with nothing stored. For the labels, two equal values should appear once and two different ones in selection order, and delays of 0, 45, 60, 90 and 120 should give the not-set text, 45 seconds, 1 minute, 90 seconds and 2 minutes.

@@ -3,7 +3,8 @@
  * confirm applies it to every device selected in AddSceneBridge. onCreate takes the first selected
  * device and the scene's device list from the bridge, loads that device's datapoint definitions
  * from greenDAO by protocol id, picks the one tagged "power", and fills both labels from the
- * scene's existing entry for that device. Power and delay taps open SetParameterActivity or
+ * scene's existing entries for all selected devices. A setting that is not picked here keeps each
+ * device's own stored value on confirm. Power and delay taps open SetParameterActivity or
  * SelectDelayDialog and read the choice back in onActivityResult. Confirm swaps the selected
  * devices' scene entries for new ones and stores the list in SceneDetailsActivity.porfileBean and
  * in the bridge.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +78,12 @@
      * and leaves the label untouched on load.
      */
     private int mDelayValue = -1;
+    /**
+     * Set once a value is picked on this screen. Until then each selected device keeps its own
+     * stored value, and the matching field above only fills in for devices that have none.
+     */
+    private boolean mPowerPicked = false;
+    private boolean mDelayPicked = false;
 
     /**
      * Datapoint definition tagged "power" for the device's protocol, or null when there is none;
@@ -91,8 +99,8 @@
      */
     private List<DownloadScene.PorfileBean.DevlistBean> devlistBeanList;
     /**
-     * First selected device; only this device drives the values shown on load, although confirm
-     * writes entries for all selected devices.
+     * First selected device; its protocol decides which datapoint counts as power for all
+     * selected devices.
      */
     ProjectListResponse.Device mDevice;
 
@@ -125,10 +133,16 @@
         datapointBeanList = getDataPointBeanList(mDevice);
         powerDataPointBean = getPowerDataPointBean(datapointBeanList);
 
-        // getPowerValue needs powerDataPointBean from the line above, and setPower needs the value
-        // that getPowerValue finds.
-        getPowerValue();
-        getDelayValue();
+        // getStoredPower needs powerDataPointBean from the line above. The first stored value found
+        // stands in for selected devices that have none of their own.
+        for (int deviceid : getSelectDeviceID()) {
+            if (mPowerValue == -1) {
+                mPowerValue = getStoredPower(deviceid);
+            }
+            if (mDelayValue == -1) {
+                mDelayValue = getStoredDelay(deviceid);
+            }
+        }
 
         setPower();
         setDelayTime();
@@ -173,21 +187,29 @@
 
     /**
      * Scans every scene entry for the device's id without stopping, so when there are duplicates
-     * the last match's delay wins; mDelayValue stays -1 when nothing matches.
-     */
-    private void getDelayValue() {
-        if (mDevice != null) {
-            int deviceid = mDevice.getDeviceid();
-            if (devlistBeanList != null) {
-                for (DownloadScene.PorfileBean.DevlistBean bean : devlistBeanList) {
-                    if (bean != null) {
-                        if (bean.getDevid() == deviceid) {
-                            mDelayValue = bean.getDelay();
-                        }
-                    }
-                }
-            }
-        }
+     * the last match's delay wins; returns -1 when nothing matches.
+     */
+    private int getStoredDelay(int deviceid) {
+        int delay = -1;
+        if (devlistBeanList != null) {
+            for (DownloadScene.PorfileBean.DevlistBean bean : devlistBeanList) {
+                if (bean != null) {
+                    if (bean.getDevid() == deviceid) {
+                        delay = bean.getDelay();
+                    }
+                }
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Delay shown and saved for the device: its own stored one, unless a delay was picked here or
+     * it has none.
+     */
+    private int getDelayFor(int deviceid) {
+        int stored = getStoredDelay(deviceid);
+        return mDelayPicked || stored == -1 ? mDelayValue : stored;
     }
 
     private List<DownloadScene.PorfileBean.DevlistBean> getDevlistBean() {
@@ -195,52 +217,39 @@
     }
 
     /**
-     * Turns a stored delay in seconds into its label: 0 shows the not-set text, 1 to 10 and 30
-     * show seconds, and 60, 180, 300 and 600 show 1, 3, 5 and 10 minutes. For example, 180 gives
-     * "3" plus the minute string. Any other value, including -1, leaves the label as laid out.
+     * Shows the delays of the selected devices, each distinct text once and joined with a slash.
+     * When no delay is known the label stays as laid out.
      */
     private void setDelayTime() {
-        if (mDelayValue != -1) {
-            if (mDelayValue == 0) {
-                text_time_delay.setText(noSet);
-            } else if (mDelayValue == 1) {
-                text_time_delay.setText("1" + second);
-            } else if (mDelayValue == 2) {
-                text_time_delay.setText("2" + second);
-            } else if (mDelayValue == 3) {
-                text_time_delay.setText("3" + second);
-            } else if (mDelayValue == 4) {
-                text_time_delay.setText("4" + second);
-            } else if (mDelayValue == 5) {
-                text_time_delay.setText("5" + second);
-            } else if (mDelayValue == 6) {
-                text_time_delay.setText("6" + second);
-            } else if (mDelayValue == 7) {
-                text_time_delay.setText("7" + second);
-            } else if (mDelayValue == 8) {
-                text_time_delay.setText("8" + second);
-            } else if (mDelayValue == 9) {
-                text_time_delay.setText("9" + second);
-            } else if (mDelayValue == 10) {
-                text_time_delay.setText("10" + second);
-            } else if (mDelayValue == 30) {
-                text_time_delay.setText("30" + second);
-            } else if (mDelayValue == 60) {
-                text_time_delay.setText("1" + minute);
-            } else if (mDelayValue == 180) {
-                text_time_delay.setText("3" + minute);
-            } else if (mDelayValue == 300) {
-                text_time_delay.setText("5" + minute);
-            } else if (mDelayValue == 600) {
-                text_time_delay.setText("10" + minute);
-            }
-        }
-    }
-
-    /**
-     * Shows the name paired with mPowerValue in the datapoint's parallel name and value JSON
-     * arrays. When the value has no name, including -1, or the JSON cannot be parsed, the label
-     * keeps its current text.
+        List<String> texts = new ArrayList<>();
+        for (int deviceid : getSelectDeviceID()) {
+            int delay = getDelayFor(deviceid);
+            if (delay != -1 && !texts.contains(getDelayText(delay))) {
+                texts.add(getDelayText(delay));
+            }
+        }
+        if (texts.size() > 0) {
+            text_time_delay.setText(TextUtils.join(" / ", texts));
+        }
+    }
+
+    /**
+     * Turns a delay in seconds into text: 0 gives the not-set text, whole minutes use the minute
+     * string and everything else the second string. For example, 180 gives "3" plus minute.
+     */
+    private String getDelayText(int delay) {
+        if (delay == 0) {
+            return noSet;
+        } else if (delay >= 60 && delay % 60 == 0) {
+            return delay / 60 + minute;
+        }
+        return delay + second;
+    }
+
+    /**
+     * Shows the power values of the selected devices by their names in the datapoint's parallel
+     * name and value JSON arrays, each name once and joined with a slash. When no value has a
+     * name, or the JSON cannot be parsed, the label keeps its current text.
      */
     private void setPower() {
         if (powerDataPointBean != null) {
@@ -248,9 +257,15 @@
             String names = powerDataPointBean.getNames();
             try {
                 HashMap<Integer, String> map = getNameValueMap(names, values);
-                String value = map.get(mPowerValue);
-                if (value != null && value.length() > 0) {
-                    text_power.setText(value);
+                List<String> texts = new ArrayList<>();
+                for (int deviceid : getSelectDeviceID()) {
+                    String value = map.get(getPowerFor(deviceid));
+                    if (value != null && value.length() > 0 && !texts.contains(value)) {
+                        texts.add(value);
+                    }
+                }
+                if (texts.size() > 0) {
+                    text_power.setText(TextUtils.join(" / ", texts));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -259,12 +274,13 @@
     }
 
     /**
-     * Finds the power datapoint's entry inside the scene entry for mDevice; the dpid comes from
-     * parsing the bean's string id. Every match is taken in turn, so the last one wins.
-     */
-    private void getPowerValue() {
-        if (mDevice != null && powerDataPointBean != null) {
-            int deviceid = mDevice.getDeviceid();
+     * Finds the power datapoint's entry inside the scene entry for the device; the dpid comes from
+     * parsing the bean's string id. Every match is taken in turn, so the last one wins; returns -1
+     * when nothing matches.
+     */
+    private int getStoredPower(int deviceid) {
+        int power = -1;
+        if (powerDataPointBean != null) {
             int dpid = Integer.parseInt(powerDataPointBean.getId());
             if (devlistBeanList != null) {
                 for (DownloadScene.PorfileBean.DevlistBean bean : devlistBeanList) {
@@ -280,7 +296,7 @@
                                                 // Data is an Object, so it is parsed from its string
                                                 // form as a double and then cast; for example, "1.0"
                                                 // gives 1 and "1.7" truncates to 1.
-                                                mPowerValue = (int) Double.parseDouble(data.toString());
+                                                power = (int) Double.parseDouble(data.toString());
                                             }
                                         }
                                     }
@@ -293,8 +309,17 @@
             }
 
         }
-    }
-
+        return power;
+    }
+
+    /**
+     * Power value shown and saved for the device: its own stored one, unless a value was picked
+     * here or it has none.
+     */
+    private int getPowerFor(int deviceid) {
+        int stored = getStoredPower(deviceid);
+        return mPowerPicked || stored == -1 ? mPowerValue : stored;
+    }
 
     /**
      * Pairs values[i] with names[i]; for example, names ["A","B"] with values [0,1] gives {0:"A",
@@ -398,6 +423,9 @@
                 break;
             case R.id.bottom_make_sure:
                 List<Integer> selectDeviceIDList = getSelectDeviceID();
+                // Built before the removal below, because the new entries take over values from the
+                // old ones.
+                List<DownloadScene.PorfileBean.DevlistBean> devlistBeanList1 = getSceneDeviceBySelectDevice();
                 // Removes the selected devices' old entries from the bridge list in place, and the
                 // new entries are then appended, so each selected device ends up with one entry.
                 // For example, with stored devices 5 and 7 and selected devices 7 and 9, removal
@@ -406,7 +434,6 @@
                 if (devlistBeanList == null) {
                     devlistBeanList = new ArrayList<>();
                 }
-                List<DownloadScene.PorfileBean.DevlistBean> devlistBeanList1 = getSceneDeviceBySelectDevice();
                 devlistBeanList.addAll(devlistBeanList1);
                 // Both holders get the same list object, so the scene details and any later run of
                 // onCreate here see the new entries.
@@ -486,8 +513,8 @@
     }
 
     /**
-     * Builds one new scene entry per non-null selected device, each with the same delay and power
-     * setting chosen here, whatever values that device had stored before.
+     * Builds one new scene entry per non-null selected device, with the delay and power picked
+     * here; a setting that was not picked keeps the value that device had stored before.
      */
     private List<DownloadScene.PorfileBean.DevlistBean> getSceneDeviceBySelectDevice() {
         List<DownloadScene.PorfileBean.DevlistBean> devlistBeanList = new ArrayList<>();
@@ -498,17 +525,18 @@
                 ProjectListResponse.Device bean = deviceList.get(i);
                 if (bean != null) {
                     DownloadScene.PorfileBean.DevlistBean devlistBean = new DownloadScene.PorfileBean.DevlistBean();
+                    int delay = getDelayFor(bean.getDeviceid());
                     // -1 means no delay was ever known or picked, and it is stored as 0.
-                    if (mDelayValue == -1) {
+                    if (delay == -1) {
                         devlistBean.setDelay(0);
                     } else {
-                        devlistBean.setDelay(mDelayValue);
+                        devlistBean.setDelay(delay);
                     }
                     devlistBean.setDevname(bean.getName());
                     devlistBean.setDevid(bean.getDeviceid());
                     // Called once per device, so each entry gets its own list and its own power
                     // entry object.
-                    List<DownloadScene.PorfileBean.DevlistBean.DplistBean> plistBeanList = getDpList();
+                    List<DownloadScene.PorfileBean.DevlistBean.DplistBean> plistBeanList = getDpList(bean.getDeviceid());
                     devlistBean.setDplist(plistBeanList);
                     devlistBeanList.add(devlistBean);
                 }
@@ -520,9 +548,9 @@
     /**
      * Holds only the power entry, or is empty when there is no power datapoint or no chosen value.
      */
-    private List<DownloadScene.PorfileBean.DevlistBean.DplistBean> getDpList() {
+    private List<DownloadScene.PorfileBean.DevlistBean.DplistBean> getDpList(int deviceid) {
         List<DownloadScene.PorfileBean.DevlistBean.DplistBean> plistBeanList = new ArrayList<>();
-        plistBeanList.add(getPowerDp());
+        plistBeanList.add(getPowerDp(deviceid));
         // Strips the null that getPowerDp returns in those cases, leaving an empty list rather
         // than one that holds null.
         plistBeanList.removeAll(Collections.singleton(null));
@@ -530,14 +558,15 @@
     }
 
     /**
-     * Builds the power entry from the datapoint's id and mPowerValue; returns null when either is
-     * missing.
-     */
-    private DownloadScene.PorfileBean.DevlistBean.DplistBean getPowerDp() {
-        if (powerDataPointBean != null && mPowerValue != -1) {
+     * Builds the power entry from the datapoint's id and the device's power value; returns null
+     * when either is missing.
+     */
+    private DownloadScene.PorfileBean.DevlistBean.DplistBean getPowerDp(int deviceid) {
+        int power = getPowerFor(deviceid);
+        if (powerDataPointBean != null && power != -1) {
             DownloadScene.PorfileBean.DevlistBean.DplistBean bean = new DownloadScene.PorfileBean.DevlistBean.DplistBean();
             bean.setDpid(Integer.parseInt(powerDataPointBean.getId()));
-            bean.setData(mPowerValue);
+            bean.setData(power);
             return bean;
         }
         return null;
@@ -601,13 +630,15 @@
                 // A result without the extra gives -1, which drops the power choice on confirm;
                 // setPower then changes the label only if -1 is itself a named value.
                 mPowerValue = data.getIntExtra("DataPointValue", -1);
+                mPowerPicked = true;
                 setPower();
             } else if (requestCode == set_time_delay_code && resultCode == RESULT_OK) {
-                // The text is matched against the same number-plus-unit strings that setDelayTime
+                // The text is matched against the same number-plus-unit strings that getDelayText
                 // builds from the resource strings, and turned back into seconds; for example, "3"
                 // plus the minute string becomes 180.
                 String text = data.getStringExtra("selecttext");
                 if (text != null) {
+                    mDelayPicked = true;
                     if (text.equals("0" + second)) {
                         mDelayValue = 0;
                         text_time_delay.setText(noSet);
